The shared test helpers spell out the app's database name, table name and table layout as loose string literals. The table name alone appears in three separate places. If the app ever renames its table, each copy has to be found and changed, and a missed one sends the helpers to an empty table without any clear sign.

The screen-opening assertion also repeats the raw "next started activity" call instead of building on the helper the tests already use for exactly that.

I'd like each name and the schema to live in one place, and the assertion to rest on the shared helper. Behaviour seen by the tests must not change.

The test base does two unrelated jobs. It inspects what an activity started, and it reads and writes the settings row the app keeps in its local database. Both jobs carry repetition that makes the helpers harder to trust when the app changes.

On the database side, `database()` opens "Lost_phone_db" and runs a long `CREATE TABLE IF NOT EXISTS Lost_phone_table(...)` statement written inline. `storeRow` then inserts into "Lost_phone_table" by literal. `lastRow` queries "SELECT * FROM Lost_phone_table", again by literal. The table name is typed three times and the database name once, all as bare strings.

The risk is in how these helpers fail. `lastRow` returns null when the query finds no row, and `SecurityCodeActivityTest` and `AntiTheftActivityTest` both assert `assertNull(lastRow())` at their start. If one literal were changed and another missed, the query would hit a freshly created empty table and return null. That early assertion would quietly pass and the real failure would appear somewhere later, far from its cause. Keeping the names in one place removes that trap.

I plan to add three private constants at the top of the class. `DATABASE` holds the file name, `TABLE` holds the table name, and `CREATE_TABLE` holds the schema statement, built from `TABLE`. `database()`, `storeRow` and `lastRow` will all refer to these. They stay private because no test refers to the names directly; the tests go through `storeRow` and `lastRow`.

The schema text must come out character for character identical to what `database()` runs today. `CREATE TABLE IF NOT EXISTS` only creates the table when it is absent, so whichever side creates it first, the test or the app, fixes the layout for the other. I'll split the statement across concatenated literals only at points that leave the joined string unchanged. "CREATE TABLE IF NOT EXISTS " plus `TABLE` plus "(id TEXT,…,location_check TEXT," plus "phone_lock_check TEXT,…,enable_applock int);" gives back the exact current statement. That includes the lowercase `int` types and the trailing semicolon.

I considered going further and deriving the schema from a column array shared with the `row.put` calls in `storeRow`. The two column types differ, and the values mix strings and ints. Generating both from one table would need type checks and would read worse than the plain puts. The fixed values in `storeRow`, such as "4321" and "stored-sim", may be what tests compare against, so I leave them alone.

I also considered wrapping the open-and-close pairs in `storeRow` and `lastRow` behind a callback. The file uses no lambdas, and anonymous classes would make each helper longer rather than shorter, so the open and close calls stay as they are.

On the activity side, `assertOpens` calls `shadowOf(from).getNextStartedActivity()` once before its loop and again inside it. `nextStarted` wraps exactly the same call. The loop exists to skip permission requests, since `grant` works through the shadow application while activities may still fire `ACTION_REQUEST_PERMISSIONS` intents. Rewriting the loop as a do-while around `nextStarted(from)` keeps the fetch in a single spot and makes `assertOpens` clearly built on the same helper the tests use directly.

To keep the two readable together, I'll move `nextStarted` directly above `assertOpens` and give it a short comment. The comment says it returns the next intent with permission requests included, or null when none is left. That difference from `assertOpens` matters: `MainActivityTest` and `ScreensTest` call `nextStarted` expecting the raw next intent. Its signature, static access and body stay the same, so those callers compile and get the same intent.

Here is one example. An activity has queued a permission request and then a `HomeActivity` intent. Today the first call returns the permission request, the while condition holds, the second call returns the Home intent, and the condition fails. The component name is then compared with `HomeActivity`'s. Under the do-while, the first pass also returns the permission request, the condition holds, the second pass returns the Home intent, the condition fails, and the same comparison runs. Both versions consume the queue in the same order, which matters because `getNextStartedActivity` removes what it returns.

A second example is an empty queue. Today `intent` is null, the while is skipped, and `assertNotNull` fails with "nothing started, expected HomeActivity". Under the do-while, one pass assigns null, the `intent != null` guard ends the loop, and the same message follows. A queue holding only permission requests drains to null under both versions and fails the same way.

No new imports are needed, since `PackageManager`, `Context` and `RuntimeEnvironment` are already used. The existing tests are the right check. `AntiTheftActivityTest` and `SecurityCodeActivityTest` exercise the empty-table null, storing a row and reading it back. `AdsTest` and `ScreensTest` exercise `assertOpens` after screens that ask for permissions. These should all pass untouched. If any of them began to see a non-null `lastRow()` on a fresh run, or a different stored value, that would point to a schema or name mismatch.

@@ -33,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The database and table the app keeps its settings row in. */
+    private static final String DATABASE = "Lost_phone_db";
+    private static final String TABLE = "Lost_phone_table";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
+            + "(id TEXT,sms TEXT,phone_num1 TEXT,phone_num2 TEXT,IMEI_check TEXT,location_check TEXT,"
+            + "phone_lock_check TEXT,security_code TEXT,check_phoneNo int,Sim_id TEXT,enable_applock int);";
+
     @After
     public void resetAdNetworks() {
         AdSettings.fills = false;
@@ -48,15 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next intent the activity started, permission requests included, or null when none is left. */
+    static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /**
      * Asserts that the next screen the activity started, past any permission request, is the given
      * one, and returns its intent.
      */
     static Intent assertOpens(Class<? extends Activity> screen, Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent;
+        do {
+            intent = nextStarted(from);
+        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -83,13 +95,9 @@
                         && visible.width() == view.getWidth() && visible.height() == view.getHeight());
     }
 
-    static Intent nextStarted(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
-    }
-
     private static SQLiteDatabase database() {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Lost_phone_db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS Lost_phone_table(id TEXT,sms TEXT,phone_num1 TEXT,phone_num2 TEXT,IMEI_check TEXT,location_check TEXT,phone_lock_check TEXT,security_code TEXT,check_phoneNo int,Sim_id TEXT,enable_applock int);");
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+        db.execSQL(CREATE_TABLE);
         return db;
     }
 
@@ -108,14 +116,14 @@
         row.put("Sim_id", "stored-sim");
         row.put("enable_applock", appLock);
         SQLiteDatabase db = database();
-        db.insert("Lost_phone_table", null, row);
+        db.insert(TABLE, null, row);
         db.close();
     }
 
     /** The row the screens read: the last one, or null when none is stored. */
     static ContentValues lastRow() {
         SQLiteDatabase db = database();
-        Cursor cursor = db.rawQuery("SELECT * FROM Lost_phone_table", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE, null);
         ContentValues row = null;
         if (cursor.moveToLast()) {
             row = new ContentValues();
